When the node is queried over SNMP and it reports a stackUnitType that the inventory file does not map, the factory only sets its state to not-supported and moves on. The client learns that something was unsupported, but not which type it was or which unit reported it. So it cannot tell the user which card is unknown or which inventory entry is missing. After each query the client should be able to ask which reported types had no mapping and at which unit indexes. This list should be ready by the time the client is notified.

Today getStackUnitTypeCallBack walks the usable stackUnitType values in the SNMP response. For each one it looks up a file name with m_invFile.getInventoryValue and marks the value resolved through setResult with -2. When a file name exists, it folds the later values that map to the same file into m_currContext as a comma-separated index list, then calls loadElements. When the lookup gives null, the else branch only sets m_factoryState to NMModel.ERR_NOT_SUPPORTED. The value and its index are then dropped: currValueInfo is reused on the next nextGoodValue call, and indexString is overwritten. At the end notifyClient hands over m_elementList, or null when it is empty.

That is the gap. The factory state says "something was not supported", and it says so only once, however many units were affected. The client cannot report which hardware type is missing from the inventory file. A mixed stack therefore looks partly modelled with no explanation, and the only way to find the unknown unit is to query the node again by hand. The information existed inside the callback and was simply not kept.

What I want is for the factory to remember each unmapped value together with the unit index it came from. The client should be able to read that back once it is notified. It should be filled before notifyClient runs, because that call is where the client learns the load is done. The callback already calls notifyClient only after the outer while loop ends, so anything recorded in the else branch is complete by then.

I keep two parallel Vectors, one for the reported type values and one for their indexes. I use Vectors rather than a new pair class because the file already works this way with m_elementList, and a small holder type would be more than this needs. The values are stored as strings through String.valueOf(currValueInfo.getValue()). Whatever type getValue returns, this takes a snapshot that does not change when currValueInfo is filled again. It also gives the client one plain form to show. indexString is already a String, taken from currValueInfo.getIndex() just before the else branch, so it can be stored as it is.

For reading, I offer four public methods. getUnsupportedTypes and getUnsupportedIndexes return clones of the two Vectors, so a client cannot change the factory's state or see it change under it. getUnsupportedContext joins the indexes with commas, in the same form that m_currContext uses for supported types, and returns null when there are none. That matches how notifyClient passes null rather than an empty list. getUnsupportedType takes an index and returns the type that index reported, or null. This covers the common case where the client already knows a unit index and wants to know why it has no elements.

I could widen m_factoryState into some richer value instead. But that state is an int that other code probably compares against NMModel constants, and changing what it holds would break those checks. The state stays exactly as it is: ERR_NOT_SUPPORTED is still set in the same branch, and 2 is still set when the request is in error. The new lists sit beside it. I also considered passing the unsupported list through invokeDefNotificationProtocol, but that protocol comes from the abstract factory and its single argument is the element list. Changing it would touch every sibling factory and every client, so read-only getters are the smaller and compatible choice.

The lists must be reset for each load. getElements already replaces m_elementList with a new Vector on every call, so I replace the two new Vectors in the same place. That also covers the database fallback. getStackUnitTypesFromDb calls getElements(m_db, m_currNodeInfo, true) when no units are found, which clears the lists before the SNMP request goes out. When the database path does find units, the lists stay empty. The types there come from stored units and not from a fresh mapping of node values, so there is nothing unmapped to report. I say in the class comment and in the getter comments that only the SNMP path fills them.

Could one index be recorded twice? The value is marked resolved with setResult before the null check. The inner loop only compares later values against a non-null currFileName, so an unmapped value reached there compares unequal and is left unresolved. It is then reached again by the outer loop, which probably starts over from the first unresolved value, because it passes "" as the start index. There it takes the else branch exactly once. Still, I route the recording through a small private helper that skips an index it already holds. This keeps the two Vectors in step even if nextGoodValue behaves differently from what I expect.

Take a node that reports three values: index "1" with a type that maps to some file, index "2" with type "99" that the inventory does not know, and index "3" with the same type as index "1". Under the present lines, the first pass loads the file with context "1,3". The second pass hits the null lookup for index "2" and sets ERR_NOT_SUPPORTED, and the client is notified with the loaded elements. Nothing tells it about "2" or "99". Under the new lines everything above happens the same way, and in addition getUnsupportedTypes gives a Vector holding "99", getUnsupportedIndexes gives "2", getUnsupportedContext gives "2", and getUnsupportedType("2") gives "99".

Second example: every reported value is unmapped, say "98" at index "4" and "99" at index "5". Today m_elementList stays empty, notifyClient passes null, and the state is ERR_NOT_SUPPORTED. With the change the notification is identical. getUnsupportedContext returns "4,5", and the two Vectors hold "98","99" and "4","5", in the order the callback met them. When the request as a whole is in error, the while loop never runs and the lists stay empty. That is correct, because nothing was actually checked against the inventory.

The comments need attention too. The class comment gains a sentence about the record of unsupported types. The comment above the while loop, which says every usable value is mapped to a file name, now also says unmapped values are kept with their index. The comment in the else branch mentions the recording. The getElements comment notes that each call starts the record afresh.

A test should drive getStackUnitTypeCallBack with a request holding a mix of mapped and unmapped values. It should check that the unsupported indexes and types come back in order and that the context string is comma-joined. It should check that the factory state is still ERR_NOT_SUPPORTED and that the element list sent to the client is unchanged. A second getElements call should clear the previous record. A request in error should leave the record empty. Changing a returned Vector should not affect a later getter call.

Nothing existing is renamed or removed. getElements, createRequest, handleSnmpEvent, handleCommand, setElemContext and getStackUnitTypeCallBack keep their signatures and behaviour. Current callers get exactly what they got before, and only callers that choose the new getters see anything new.

@@ -24,6 +24,8 @@
 /**
  * Loads the elements for each stack unit type on a node. The types come from the units stored in
  * the database, or else from an SNMP query of stackUnitType.
+ * When the SNMP query reports types that the inventory file does not map, those types and their
+ * unit indexes are kept and can be read back once the client has been notified.
  */
 public class NMSMAElementSubFactory extends NMAbstractElementFactory implements CMEventInterface, NWSnmpEventInterface {
     protected NWNetworkAccessInterface    m_networkIf;
@@ -32,6 +34,10 @@
     protected DBDatabaseAccessInterface   m_db;
     protected DRNodeInfo                  m_currNodeInfo;
     private Vector m_elementList    = new Vector();
+    // stackUnitType values with no mapping in the inventory file, and the unit index each came
+    // from. Filled by the SNMP path only; both vectors are kept in step with each other.
+    private Vector m_unsupportedTypes   = new Vector();
+    private Vector m_unsupportedIndexes = new Vector();
     private String m_currContext;
     final static String SUBFACTORY_DIRNAME      = "NMSMAElementSubFactory";
     final static String SUBFACTORY_INVFILE = "NMSMAElementSubFactory.fiv";
@@ -94,12 +100,14 @@
 
     /**
      * queryNode true queries the node over SNMP. False reads the database on the callback queue,
-     * so both ways answer asynchronously.
+     * so both ways answer asynchronously. Each call also starts a fresh record of unsupported types.
      */
     public void getElements(DBDatabaseAccessInterface db, DRNodeInfo nodeInfo, boolean queryNode) {
       m_db           = db;
       m_currNodeInfo = nodeInfo;
       m_elementList  = new Vector();
+      m_unsupportedTypes   = new Vector();
+      m_unsupportedIndexes = new Vector();
       if(queryNode) {
         NWRequest snmpRequest = createRequest();
         snmpRequest.addAttribute(SUBFACTORY_ATTR, -1, "0", null, 0);
@@ -195,7 +203,8 @@
         String indexString = "";
         if (!nwRequest.getRequestIsInError() ) {
             // Every usable value is mapped to a file name. The later values with the same file are
-            // folded into one context and loaded together.
+            // folded into one context and loaded together. A value with no file is kept, with its
+            // index, among the unsupported types.
             while (nwRequest.nextGoodValue(SUBFACTORY_ATTR, 0, "", currValueInfo)) {
                 // grab the first snmp value that is usable
                 currFileName = m_invFile.getInventoryValue(currValueInfo.getValue());
@@ -214,8 +223,10 @@
                   }
                   loadElements(currFileName);
                 } else {
-                   // An unmapped type sets state 4, but the remaining values are still handled.
+                   // An unmapped type sets state 4 and is recorded with its unit index, but the
+                   // remaining values are still handled.
                    m_factoryState = NMModel.ERR_NOT_SUPPORTED;
+                   recordUnsupportedType(String.valueOf(currValueInfo.getValue()), indexString);
                 }
             }
         } else {
@@ -224,4 +235,62 @@
          // The client is told exactly once, also after an error.
          notifyClient();
     }
+
+    /**
+     * recordUnsupportedType keeps a type value and the unit index that reported it. An index
+     * already recorded is not added again, so the two vectors stay in step.
+     */
+    private void recordUnsupportedType(String type, String index) {
+      if (!m_unsupportedIndexes.contains(index)) {
+        m_unsupportedTypes.addElement(type);
+        m_unsupportedIndexes.addElement(index);
+      }
+    }
+
+    /**
+     * getUnsupportedTypes returns the stackUnitType values from the last SNMP query that the
+     * inventory file does not map, in the order they were handled. The result is a copy, and it
+     * is empty when every type was supported or the database was used.
+     */
+    public Vector getUnsupportedTypes() {
+      return (Vector)m_unsupportedTypes.clone();
+    }
+
+    /**
+     * getUnsupportedIndexes returns the unit indexes of the unsupported types, in the same order
+     * as getUnsupportedTypes. The result is a copy.
+     */
+    public Vector getUnsupportedIndexes() {
+      return (Vector)m_unsupportedIndexes.clone();
+    }
+
+    /**
+     * getUnsupportedContext returns the unit indexes of the unsupported types joined by commas,
+     * in the same form as an element context, or null when there are none.
+     */
+    public String getUnsupportedContext() {
+      if (m_unsupportedIndexes.isEmpty()) {
+        return null;
+      }
+      StringBuffer context = new StringBuffer();
+      for (int i = 0; i < m_unsupportedIndexes.size(); i++) {
+        if (i > 0) {
+          context.append(",");
+        }
+        context.append((String)m_unsupportedIndexes.elementAt(i));
+      }
+      return context.toString();
+    }
+
+    /**
+     * getUnsupportedType returns the type value the given unit index reported, or null when that
+     * index was not recorded as unsupported.
+     */
+    public String getUnsupportedType(String index) {
+      int pos = m_unsupportedIndexes.indexOf(index);
+      if (pos < 0) {
+        return null;
+      }
+      return (String)m_unsupportedTypes.elementAt(pos);
+    }
 }
